When neither mobile data nor wifi is up, the network check shows the "you seem connected to mobile data, continue?" warning. The text is wrong in that situation, and pressing yes starts a download or sync that has no network to use, so it simply fails. It would be better to hold the requested action quietly until a connection appears and then apply the usual check: run at once on wifi, or warn first on mobile when warnings are on. The screen that asked also needs a way to drop an action that is still waiting.

Today checkNetworkAndRun reads the cloud_mobile_net_warn preference, stores the action in pendingAction, and goes through three branches. If warnings are on and mobile is connected, it shows the cached warning dialog. If neither mobile nor wifi is connected, it shows the same dialog whatever the preference says. Otherwise it runs the action straight away. The dialog is built once in createWarningDialog with the you_seem_connected_mobile_continue message, and its yes button runs pendingAction through ConfirmContinueListener.

The second branch is the weak point. With no network at all, the user is told they seem to be on mobile, which is false. Confirming then starts the action anyway, with nothing to carry it. For RecordingDetailsActivity that action is a NetworkCheckedDownload, so the user gets a download that cannot succeed, right after being asked to approve mobile data use. The warning can only say one thing, because its texts are fixed when it is first built. A "no connection" case does not belong in that dialog at all.

What I want is for the no-network case to wait. When neither network is up, checkNetworkAndRun should show nothing, remember the action, and listen for connectivity broadcasts. Once mobile or wifi connects, it should run the normal check again with the remembered action. On wifi the action then runs directly. On mobile with warnings on, the user gets the warning, and now its text is accurate. I considered giving the dialog a second message for the offline case. That would need a new string resource outside this class. It would also still ask the user to decide something that depends on a network they do not have, so waiting is the better behaviour.

For listening I plan a small inner BroadcastReceiver, ConnectivityWaitReceiver, registered for ConnectivityManager.CONNECTIVITY_ACTION. A separate file would work like the existing listener classes, but this receiver needs access to the checker's state and its re-entry into checkNetworkAndRun, so an inner class reads better. I will register it on the application context, not on the caller's context. The callers pass an activity, and an activity that is destroyed while a receiver is still registered on it leaks that receiver. Only one receiver is kept, in a new field connectivityReceiver. A second call to checkNetworkAndRun while offline just replaces pendingAction, and the existing receiver then runs the newest action, which keeps the current "latest action wins" rule. A new public cancelWaiting unregisters the receiver and clears the field, so a screen can drop the wait in its own teardown. Any call that finds a network also calls cancelWaiting, so a stale wait never fires on top of an action that already went through the normal path.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last state right after registration. That closes the gap where a network comes up between the check and the registration. It also means the first delivery may still report no network. For that reason onReceive does not trust the intent: it calls isMobileConnected and isWifiConnected itself and returns early while both are false. When a network is present, it takes pendingAction, unregisters itself first, and only then calls checkNetworkAndRun. That order keeps the re-entry from seeing a registered receiver and keeps the wait to a single run.

One more edge: the action can fire long after the request, when the owning activity may be finishing. Showing the warning dialog on a finishing activity would fail when the window is attached. So when the context is an Activity that isFinishing, the receiver drops the action and does not re-check. A null pendingAction is also skipped.

checkNetworkAndRun now reads each connection state once into locals. It handles the offline case first and returns after waitForNetwork. The remaining branches are unchanged in meaning: warning on plus mobile shows the dialog, anything else runs the action. The header comment and the case comment both describe the offline branch as showing the dialog, so both need rewriting.

Two examples. Suppose there is no mobile, no wifi, and the warning preference is true. Today the dialog appears with the mobile message, and yes starts the download offline. With the change, no dialog appears and a receiver is registered. When wifi later connects, onReceive sees wifi, unregisters, and calls checkNetworkAndRun, which runs the download at once. Now suppose the same offline start, but mobile connects later with the preference still true. The re-check shows the warning, now correctly, and yes runs pendingAction as before. Mobile with the preference false, and wifi alone, behave exactly as they did.

A test should cover these cases. While offline, no dialog is shown and exactly one receiver is registered, even after repeated calls. After connectivity returns, only the latest action runs, once. cancelWaiting unregisters the receiver, and a later broadcast does nothing. A finishing activity never gets a dialog from a late broadcast. A call made while online clears any earlier wait.

@@ -1,14 +1,20 @@
 /*
- * Decides whether a requested action may run at once or must first pass a network warning.
- * checkNetworkAndRun stores the action in pendingAction, reads the warn-on-mobile preference, and
- * either runs the action or shows a cached MutableDialog whose yes button runs pendingAction
- * through ConfirmContinueListener. The dialog's checkbox writes the inverse of its state into the
- * same preference through MobileWarnToggleListener.
+ * Decides whether a requested action may run at once, must first pass a network warning, or must
+ * wait for a connection. checkNetworkAndRun stores the action in pendingAction, reads the
+ * warn-on-mobile preference, and either runs the action or shows a cached MutableDialog whose yes
+ * button runs pendingAction through ConfirmContinueListener. With neither mobile nor wifi up it
+ * shows nothing; it listens for connectivity changes instead and checks again with pendingAction
+ * once a network connects. cancelWaiting drops such a wait. The dialog's checkbox writes the
+ * inverse of its state into the same preference through MobileWarnToggleListener.
  */
 package com.auto.call.recordermohicore;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -25,6 +31,26 @@
   Context context;
   private Resources resources = null;
   private ConnectivityManager connectivityManager;
+  private BroadcastReceiver connectivityReceiver;
+
+  private class ConnectivityWaitReceiver extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent)
+    {
+      // The first delivery is the sticky broadcast, so the real state is read here rather than
+      // trusted from the intent.
+      if (!isMobileConnected() && !isWifiConnected())
+        return;
+      Runnable action = MobileNetworkChecker.this.pendingAction;
+      cancelWaiting();
+      if (action == null)
+        return;
+      if ((MobileNetworkChecker.this.context instanceof Activity) && ((Activity)MobileNetworkChecker.this.context).isFinishing())
+        return;
+      checkNetworkAndRun(action);
+    }
+  }
 
   public MobileNetworkChecker(Context context)
   {
@@ -64,18 +90,45 @@
     return this.warningDialog;
   }
 
+  public void cancelWaiting()
+  {
+    if (this.connectivityReceiver != null)
+    {
+      this.context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
+      this.connectivityReceiver = null;
+    }
+  }
+
+  private void waitForNetwork()
+  {
+    // Registered on the application context so a waiting action does not leak the caller's
+    // activity as receiver owner; only one receiver is kept, and it runs the latest pendingAction.
+    if (this.connectivityReceiver == null)
+    {
+      this.connectivityReceiver = new ConnectivityWaitReceiver();
+      this.context.getApplicationContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
   public void checkNetworkAndRun(Runnable action)
   {
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     boolean warnOnMobile = this.prefs.getBoolean("cloud_mobile_net_warn", true);
-    // Stored before any branch so the dialog's yes button runs the latest action.
+    // Stored before any branch so the dialog's yes button, or a later connection, runs the
+    // latest action.
     this.pendingAction = action;
-    // Cases: warning on and mobile up shows the dialog; no mobile and no wifi also shows it,
-    // whatever the preference; otherwise the action runs at once, as with wifi only, or mobile
-    // with warnings off.
-    if (warnOnMobile && isMobileConnected())
-      createWarningDialog().show();
-    else if (!isMobileConnected() && !isWifiConnected())
+    boolean mobileConnected = isMobileConnected();
+    boolean wifiConnected = isWifiConnected();
+    // Cases: no mobile and no wifi defers the action until a network connects, whatever the
+    // preference; warning on and mobile up shows the dialog; otherwise the action runs at once,
+    // as with wifi only, or mobile with warnings off.
+    if (!mobileConnected && !wifiConnected)
+    {
+      waitForNetwork();
+      return;
+    }
+    cancelWaiting();
+    if (warnOnMobile && mobileConnected)
       createWarningDialog().show();
     else
       action.run();
